The filter screen only lets a user switch disaster filters one checkbox at a time. Someone who wants every filter on, or every filter off, has to tap through the whole list, and it is easy to miss a row and so miss a type of alert. Please offer a single "Select all" choice in the screen's options menu. It should turn on every filter the screen manages and, when all are already on, turn them all off. It should show whether everything is selected, and each filter it changes must be stored just as if the user had tapped it.

Today the fragment looks up each checkbox by key in two loops, hands itself over as the change listener, and then forgets the checkbox. The only thing that ever changes a filter is a tap on its own row, which arrives in onPreferenceChange and is written through DisasterUtils.setBooleanPref. Nothing here can act on the filters as a group, because no collection of them survives the local variable in bindPreferenceListeners.

The natural fix is to remember the checkboxes at the moment they are bound. Both loops already test the lookup result for null before setting the listener, so adding to a list inside that same branch gives exactly the rows this fragment handles. I could repeat the two lookups whenever the menu is used, but that would duplicate the key handling and the null check. I could also walk the preference screen, but that might pick up rows that are not bound here, and those should stay as they are.

The part that is easy to get wrong is storage. Calling setChecked on a CheckBoxPreference from code updates the row and its own persisted value, but it does not call the change listener. The filter value written by setBooleanPref would then keep its old state while the screen shows a tick. So for each row I call onPreferenceChange first and call setChecked only if it returns true, which is the order the platform follows for a tap. The log line and the settings write are therefore the same ones a tap produces, with no second copy of that code.

Take three bound rows holding true, false and true. At present the only way to get all three on is to tap the second row, and the user has to find it first. With the new item, areAllChecked returns false, so setAllChecked receives true; the first and third rows already match and are skipped, and the second is written as true and ticked. Choosing the item again finds all three on, so setAllChecked receives false and each row is written as false and unticked. From a mixed state, clearing everything thus takes two choices, which is how a select-all box usually behaves.

For the menu I use one checkable item rather than separate on and off entries. The platform has a public, translated label for "Select all" in android.R.string.selectAll, but I know of no public counterpart for clearing, and a second entry would need a new string in every language. The tick is set in onPrepareOptionsMenu, so it follows rows the user has tapped since the menu was last opened. The click handler works from the checkboxes themselves and not from the item's tick, so a stale tick cannot send it the wrong way.

An empty list needs some thought, because areAllChecked would return true for it and the menu would show a ticked item that does nothing. I avoid that by passing the emptiness of the list to setHasOptionsMenu straight after binding, so the item only appears when there is something to switch. A row that is greyed out would also be switched, since the item means every bound filter; whether the preference screen has such rows still has to be checked.

The hosting activity creates the fragment with its no-argument constructor and places it in the content area, and that keeps working since I add no constructor. The item does rely on the activity having an options menu the user can reach, which is probably the case for a settings screen. Its id is Menu.FIRST, so I should check that the activity does not already handle that id itself.

A test should start from a mixed set of rows, choose the item and verify that every bound checkbox is on and that the stored boolean under each changed key is true. Choosing it again should give false in both places. It should also confirm that the menu tick disappears after a single row is tapped off, and that an already matching row is not written again.

@@ -10,17 +10,29 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.sec.android.GeoLookout.R;
 import com.sec.android.GeoLookout.settings.DisasterSettingsFilterListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisasterFilterListJpnFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Checkboxes found by bindPreferenceListeners; "Select all" acts on these only. */
+    private final List<CheckBoxPreference> boundPreferences = new ArrayList<CheckBoxPreference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.disaster_settings_filter_list_jpn_preference);
         bindPreferenceListeners();
+        setHasOptionsMenu(!boundPreferences.isEmpty());
     }
 
     @Override
@@ -57,6 +69,7 @@
             checkBoxPreference = (CheckBoxPreference) findPreference(DisasterConstants.filterKeys.get(checkedPrefIds[i]));
             if (checkBoxPreference != null) {
                 checkBoxPreference.setOnPreferenceChangeListener(this);
+                boundPreferences.add(checkBoxPreference);
             }
         }
 
@@ -64,6 +77,7 @@
             checkBoxPreference = (CheckBoxPreference) findPreference(DisasterConstants.filterWatchKeys.get(filterPrefIds[i]));
             if (checkBoxPreference != null) {
                 checkBoxPreference.setOnPreferenceChangeListener(this);
+                boundPreferences.add(checkBoxPreference);
             }
         }
     }
@@ -77,4 +91,46 @@
         DisasterUtils.setBooleanPref(DisasterSettingsFilterListActivity.getContext(), preference.getKey(), booleanValue);
         return true;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL).setChecked(areAllChecked());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!areAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBoxPreference preference : boundPreferences) {
+            if (!preference.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setChecked does not call the change listener, so onPreferenceChange is called here first to
+     * store the value the same way a tap on the row does.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBoxPreference preference : boundPreferences) {
+            if (preference.isChecked() != checked && onPreferenceChange(preference, checked)) {
+                preference.setChecked(checked);
+            }
+        }
+    }
 }
